The progress overlay's code is harder to read than it needs to be. The constructor fetches the inflater through a system-service lookup and a cast, then searches the view it just inflated. setProgressPercent repeats the same three visibility calls in both branches with the values flipped. Both should read plainly, so that the spinner/ring switch is obvious at a glance. Behaviour must stay exactly as it is.

Today the constructor gets a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It then keeps the return value of inflate in topView and calls findViewById on that. Because inflate is given `this` as the root and attaches to it, the returned view is the WholeProgressView itself. So topView is only an alias for `this`, and the extra local suggests a separate view where there is none. LayoutInflater.from(context) is the platform's standard way to write the lookup and does the same system-service call internally. Calling findViewById directly on the layout removes the alias.

In setProgressPercent, the if and the else each set progressWait, progressPercent and btnCancel, with opposite values. The only real differences between the branches are the direction of the visibility switch and how the ring's value is set. The reader has to compare six lines to see that the cancel button always follows the ring and the spinner always does the opposite. I want to compute one boolean from `percentValue > 0f` and derive the visibilities from it. The ring and btnCancel share a single visibility value, which states their coupling directly. The small if/else stays only for the part that truly differs: setProgressWithAnimation(percentValue, 300L) versus setProgress(0). I considered a helper method that takes a visibility flag. It would split a dozen lines across two methods for no gain, so a local boolean is enough. The existing comment about zero or negative values meaning waiting stays true and stays in place.

Behaviour has to match exactly, including the order of the calls. The new lines still set the spinner first, then the ring, then the cancel button, and only then touch the progress value, all inside the same Utils.runOnUiThread lambda. The condition is still the strict `> 0f`. So 0 and negatives fall to the waiting face, and NaN does too, since the comparison is false for it in both versions. Callers depend on this. setProgressWait passes 0f, and setVisibility(GONE) routes through it. setProgressPercentIfNeeded checks progressPercent's visibility, which the new lines set exactly as before.

For example, with setProgressPercent(40f) the present code makes the spinner INVISIBLE, makes the ring and cancel button VISIBLE, and animates to 40 over 300 ms. The new code takes showPercent true and gives the spinner INVISIBLE and both others VISIBLE, then makes the same animation call. With setProgressPercent(0f), both versions show the spinner, hide the ring and button, and reset the ring to 0.

A test should pin the three visibilities and the ring's progress for a positive value, for zero and for a negative value. It should also check that setVisibility(View.GONE) leaves the view in the spinner state. No imports change, because LayoutInflater is already imported. No public name or signature moves, so the fragment's calls compile and behave as before.

@@ -42,11 +42,10 @@
 
     public WholeProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View topView = inflater.inflate(R.layout.widget_whole_progress_view, this);
-        progressWait = topView.findViewById(R.id.progress_wait);
-        progressPercent = topView.findViewById(R.id.progress_percent);
-        btnCancel = topView.findViewById(R.id.btn_cancel);
+        LayoutInflater.from(context).inflate(R.layout.widget_whole_progress_view, this);
+        progressWait = findViewById(R.id.progress_wait);
+        progressPercent = findViewById(R.id.progress_percent);
+        btnCancel = findViewById(R.id.btn_cancel);
 
         // Cancel is reported only while a listener is set; detaching clears it.
         btnCancel.setOnClickListener((view) -> {
@@ -81,15 +80,14 @@
         Utils.runOnUiThread(() -> {
             // Zero or negative values mean waiting: the spinner is shown, the ring and cancel
             // button are hidden, and the ring is reset to 0.
-            if (percentValue > 0f) {
-                progressWait.setVisibility(View.INVISIBLE);
-                progressPercent.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
+            boolean showPercent = percentValue > 0f;
+            progressWait.setVisibility(showPercent ? View.INVISIBLE : View.VISIBLE);
+            int percentVisibility = showPercent ? View.VISIBLE : View.INVISIBLE;
+            progressPercent.setVisibility(percentVisibility);
+            btnCancel.setVisibility(percentVisibility);
+            if (showPercent) {
                 progressPercent.setProgressWithAnimation(percentValue, 300L);
             } else {
-                progressWait.setVisibility(View.VISIBLE);
-                progressPercent.setVisibility(View.INVISIBLE);
-                btnCancel.setVisibility(View.INVISIBLE);
                 progressPercent.setProgress(0);
             }
         });
